The dashboard menu shows a blinking NEW label on entries with menu IDs 12 through 20. The label blinks forever, even after the user has opened that entry, so it stops telling them anything. Once an entry is tapped, its label should stop blinking and disappear, and stay hidden whenever that row is bound again for as long as the adapter lives. The hosting screen should also be able to tell the adapter which entries were already opened, and read back which ones were, so it can carry that state over when it rebuilds the menu. Taps must still reach the activity with the same menu ID, and other entries must look exactly as they do now.

Today getView binds the name, then runs a long equalsIgnoreCase chain on the menu ID to pick an icon. Each branch for IDs 12 through 20 also makes tv_new visible and calls startAnimation on it. startAnimation builds an AlphaAnimation from 0 to 1 over 1000 ms with REVERSE and INFINITE repeats, so the label blinks with no end. Nothing ever stops it. The click listener on ll_online_payment only forwards the menu ID to clickListner.clicklistnerlayout, so opening an entry leaves its label as loud as before.

The cause is simple. The adapter has no notion of an entry having been seen. The label's state depends only on the ID, which never changes, so every bind re-shows it and restarts the blink. What I want is a small piece of per-adapter state: the set of NEW menu IDs the user has already tapped. Both binding and tapping should consult it.

I also want to stop repeating the badge logic in nine branches. The icon choice really differs per ID, but the label handling is identical for all nine. So I leave only the setBackgroundResource call in each branch and move the label handling to one step after the chain, still inside the try. That step asks whether the ID is one of the NEW IDs and, if so, hands tv_new to a small helper. If the ID is already in the seen set, the helper clears any running animation and sets the view GONE. Otherwise it makes the view VISIBLE and calls startAnimation as before. Keeping the nine IDs in a static set lets the bind step, the click handler and the public marking method all agree on which IDs carry the label. Looking up a digit string with contains gives the same answer as equalsIgnoreCase did, because case does not matter for digits.

I considered putting the seen check inside startAnimation, but that method only knows about a View and runs its body through runOnUiThread. Hiding the label is a binding decision, not an animation one. I also considered keeping the checks inside each of the nine branches, but that multiplies the new condition by nine for no gain.

The click handler needs care because of how holder works. It is an instance field reassigned on every getView call, so reading holder.tv_new inside onClick would point at whichever row was bound last, not at the tapped row. I capture the row's tv_new into a final local before creating the listener and use that inside onClick. At tap time the handler still reads listItems.get(position).getMenuID(), as today. If that ID is a NEW ID and seenNewMenuIds.add returns true, meaning this is the first tap, it passes the captured label to the same helper. That hides the label right away. Only then does it call clickListner.clicklistnerlayout with the same ID it always sent. Hiding directly on the view matters because the menu screen builds its rows by calling getView(i, null, grid_menu1) and adding the results to its own layout, probably without a ListView. Without a direct update, no rebind would ever pick up the new state.

Take a row whose menu ID is "16". Under the present lines, binding sets lead_icon as the background, shows tv_new and starts the blink. Tapping calls clicklistnerlayout("16") and the label keeps blinking, and any later bind starts it again. Under the new lines, the first bind looks the same: lead_icon, visible label, blinking. The first tap adds "16" to the seen set, clears the animation, sets the label GONE and then calls clicklistnerlayout("16"). A second tap finds "16" already in the set, so add returns false, the label is left alone, and only the callback fires. Any later getView for that row takes the seen branch of the helper and keeps the label hidden.

Now take a row with menu ID "4". Both before and after, binding sets ic_queries as the background and leaves tv_new as the layout has it. A tap forwards "4", and since "4" is not a NEW ID the seen set is untouched and the label is never touched. Rows with IDs 1 through 11 therefore behave exactly as they do now.

The seen state lives in the adapter instance. The menu screen probably creates a fresh adapter whenever it rebuilds the menu, so that alone would reset every label. That is why I add a public method to mark a NEW ID as seen, and one that returns a copy of the seen set. The host can read the set before throwing the adapter away and mark those IDs on the next one before calling getView. The marking method ignores IDs outside 12 through 20, so the set only ever holds IDs that have a label. It only affects rows bound afterwards. A row already on screen changes only when it is bound again, and I say so in its comment. Returning a copy keeps callers from changing the adapter's state behind its back. I deliberately do not persist anything myself, so no preference key or stored format is introduced.

There are a few edge cases. A null menu ID still throws at the first equalsIgnoreCase inside the try, so the new label step is never reached for it and the exception is printed as before. In the click handler a null ID reaches NEW_MENU_IDS.contains, which is a HashSet and returns false for null, and then the callback gets null exactly as it does today. If two rows share a NEW ID, tapping one hides only that row's label at once; the other follows on its next bind. Menu IDs are probably unique, so I accept that. The label is hidden before the callback runs, so if the callback starts another activity the label is already gone when the user comes back. clearAnimation runs directly in the click handler and in getView, both of which run on the UI thread.

Using GONE for the hidden label is a guess about the layout, which probably keeps tv_new hidden until the code shows it. If the layout relies on INVISIBLE to hold space, the row may shift slightly after the first tap. That still has to be checked against menudynamicdisplay.

Several comments need to follow the code. The file header currently says IDs 12 through 20 reveal a label that startAnimation makes blink. It must now say the label blinks only until the row is tapped. The new field, the static ID set and the helper each get a short comment in the file's style. The comment above the click listener remains true, since the menu ID is still read at tap time and the listener is still attached outside the try.

The new code needs HashSet, Set and Arrays from java.util next to the existing List import, and nothing outside the standard library. The constructor signature, getView, getViewTypeCount, getItemViewType and getCount are unchanged. The existing caller still constructs the adapter and calls getView the same way, and gets the same rows on the first bind.

A test should pin down four things. First, binding an entry with ID "12" shows the label and starts an animation. Second, one tap on it leaves the label GONE with no animation and still delivers "12" to the click listener exactly once per tap. Third, binding the same position again after the tap keeps it hidden. Fourth, marking "12" as seen before the first bind yields a hidden label straight away, while marking "4" leaves the returned seen set empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard menu list from LeadModel entries, showing each entry's name in capitals and
  * choosing its icon from the menu ID string. IDs 12 through 20 also reveal a label that
- * startAnimation makes blink. A tap passes the row's menu ID to the hosting activity, which the
+ * startAnimation makes blink, until the row is tapped once; from then on the adapter keeps that
+ * label hidden. A tap passes the row's menu ID to the hosting activity, which the
  * constructor requires to implement ClickListner. Each position is its own view type, so the
  * ListView only hands back a row that was built for that same position.
  */
@@ -22,7 +23,10 @@
 import com.aldalia.margpartner.leadmanagement.adapter.ClickListner;
 import com.aldalia.margpartner.leadmanagement.model.LeadModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMenuDashBoard extends ArrayAdapter<LeadModel> {
 
@@ -37,6 +41,16 @@
     private int layoutResourceId;
     private List<LeadModel> listItems;
     int count;private ClickListner clickListner;
+    /**
+     * Menu IDs whose row shows the blinking NEW label until it is tapped.
+     */
+    private static final Set<String> NEW_MENU_IDS = new HashSet<>(Arrays.asList(
+            "12", "13", "14", "15", "16", "17", "18", "19", "20"));
+    /**
+     * NEW menu IDs the user has already tapped, or that the host marked as seen. Kept only for
+     * the life of this adapter.
+     */
+    private final Set<String> seenNewMenuIds = new HashSet<>();
 
     public AdapterMenuDashBoard(Activity context, int layoutResourceId, List<LeadModel> listItems) {
         super(context, layoutResourceId, listItems);
@@ -114,60 +128,48 @@
                     }
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("13")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.find_business);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
 
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("12")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.ic_enquiry_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                      else if (listItems.get(position).getMenuID().equalsIgnoreCase("14")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.network);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                      else if (listItems.get(position).getMenuID().equalsIgnoreCase("15")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.ic_tickets);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
 
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("16")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.lead_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("17")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.lead_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("18")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.lead_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("19")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.lead_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
 
                     }
                     else if (listItems.get(position).getMenuID().equalsIgnoreCase("20")) {
                         holder.iv_imgl.setBackgroundResource(R.drawable.lead_icon);
-                        holder.tv_new.setVisibility(View.VISIBLE);
-                        startAnimation(holder.tv_new);
-
-                    }
+
+                    }
+
+            // IDs 12 through 20 carry the NEW label; it blinks only until the row is tapped.
+            String menuId = listItems.get(position).getMenuID();
+            if (NEW_MENU_IDS.contains(menuId)) {
+                bindNewLabel(holder.tv_new, menuId);
+            }
 
 
 
@@ -178,11 +180,17 @@
 
         // Attached outside the try so the row stays tappable even when binding fails; it reads the
         // menu ID at tap time.
+        // The holder field is reassigned on every bind, so this row's label is captured here.
+        final View newLabel = holder.tv_new;
         holder.ll_online_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clickListner.clicklistnerlayout(listItems.get(position).getMenuID());
+                String menuId = listItems.get(position).getMenuID();
+                // The first tap on a NEW entry retires its label before the activity is told.
+                if (NEW_MENU_IDS.contains(menuId) && seenNewMenuIds.add(menuId)) {
+                    bindNewLabel(newLabel, menuId);
+                }
+                clickListner.clicklistnerlayout(menuId);
             }
         });
         return row;
@@ -207,6 +215,37 @@
         });
     }
 
+    /**
+     * Shows and blinks the NEW label for a menu ID not yet seen; once seen, stops it and hides it.
+     */
+    private void bindNewLabel(View label, String menuId) {
+        if (seenNewMenuIds.contains(menuId)) {
+            label.clearAnimation();
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            startAnimation(label);
+        }
+    }
+
+    /**
+     * Marks a menu ID's NEW label as already seen, for example to restore what the user opened
+     * before the adapter was rebuilt. Rows bound afterwards keep that label hidden; rows already
+     * on screen change only when they are bound again. IDs outside 12 through 20 are ignored.
+     */
+    public void markNewMenuSeen(String menuId) {
+        if (NEW_MENU_IDS.contains(menuId)) {
+            seenNewMenuIds.add(menuId);
+        }
+    }
+
+    /**
+     * Returns a copy of the menu IDs whose NEW label has been tapped away or marked seen.
+     */
+    public Set<String> getSeenNewMenuIds() {
+        return new HashSet<>(seenNewMenuIds);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Gives one type per row, so 20 entries give 20 types; an empty list still reports 1,
